Some backend failures show a message whose only choice is to retry. While the failure lasts, every attempt brings the same message back, so the user can neither finish nor leave the transaction, and the integrating app gets no result.

Keep the retry-only message for the first two failures in a row of the same step. From the third failure on, also let the user dismiss it. Dismissing should end the transaction with a `TechnicalException` through the existing exception event. The exception should name the step that failed and carry the transaction id, if known. Failures before the SDK's success must not count against alias registration.

`handleRetry` puts a message into `dialogState` that is built by `retryMessage` from a single handler. That handler clears the dialog and calls `retry()`. There is no other handler, so the only thing the user can do with the message is repeat the request. If the request fails again for the same reason, `handleRetry` presumably runs again and sets an identical message.

The cause is that `handleRetry` has no memory. Nothing in it distinguishes the first failure from the tenth, so it cannot decide that retrying has stopped being useful. The missing piece is a small amount of state that survives from one call to the next, plus a second kind of message once that state reaches a limit.

The place where this matters most is alias registration. After `TW_B_SUCCESS` with an alias request, the view model calls `launchBlocking` with the registration block, and `unitEvent` is raised only at the end of that block. I infer from the name that this is the kind of work whose failures arrive in `handleRetry`, though the runner's side still has to be checked. If registration keeps failing, `unitEvent` never fires and the integrating app waits for an outcome that does not come.

I do not want to make the message dismissible from the first failure. Offering only retry looks deliberate, because at that point the SDK has already reported success and a short network problem should not tempt the user to abandon the last step. So the first two failures keep the present message, and the way out appears with the third. The limit is a named constant, `FAILURES_BEFORE_GIVE_UP`, so it can be tuned without touching the logic.

For the dismissible variant I use `retryDismissableMessage` from the same message factory. It takes a retry handler and a dismiss handler, which is exactly the pair I need, and it avoids new string resources. Its retry handler must be the same as before, clearing the dialog and then calling `retry()`, so I build that once as `tryAgain` and give it to both messages. Retrying therefore behaves the same on either side of the limit.

The next question is what dismissing should emit. The handler that ends just above `handleRetry` raises `dismissEvent`, and copying that would be the shortest route. I decide against it, because a quiet close tells the integrating app nothing, even when the SDK has already reported success. The handler for the app-not-installed message offers a better model: it sets `dialogState` to null and then sets `exceptionEvent`. Giving up follows the same order, so the message is gone before the exception goes out.

The exception is a `TechnicalException`, the type that the fallback branch of `l` already builds with a null cause, the payment method type and `transactionModel.transactionId`. `handleRetry` receives only the retry function and no exception, so there is no cause to attach here either. Both places now need the same three trailing arguments, which is why I put the construction into a small `technicalException` helper. The fallback branch keeps its message text and still goes through `reportError`.

I also consider sending the give-up exception through `reportError`. Judging by its name and its use in the fallback branch, it probably shows an error message of its own before anything is emitted. The user has just dismissed one message, so a second one straight away would be noise. Setting `exceptionEvent` directly avoids that.

A single counter is not enough if it runs across the whole transaction. Suppose starting fails twice and then works, the SDK reports `TW_B_SUCCESS`, and registration fails once. With a shared count, that first registration failure would be number three and would offer the exit at once. I therefore track the current step as well and set `failedAttempts` back to 0 when registration begins. In this example the registration failure is then number one and the message offers only retry.

Where the reset happens is important. It has to sit before the `launchBlocking` call and not inside the block passed to it. A retry probably runs that block again, and a reset inside it would put the count back to 0 on every attempt, so the limit would never be reached. Putting the reset in the `else` branch means the branch needs braces, and the registration code inside keeps its order and its calls.

Take a transaction with an alias request where registration fails on every attempt. Today the first, second, third and every later failure all produce `retryMessage`. With the counter, the first failure makes `failedAttempts` 1 and the second makes it 2. Both are below 3, so the message is still `retryMessage`. The third makes it 3, the comparison fails, and `retryDismissableMessage` appears. Dismissing it sets `dialogState` to null and emits a `TechnicalException` with the text "Unable to acquire alias." and the stored transaction id.

If the user retries after the third failure instead, nothing is lost. The dialog clears, the request is repeated, and a success continues to `savePaymentMethod` and `unitEvent` as usual. A fourth failure raises the count to 4 and shows the dismissible message again, because the limit is a threshold and not an exact match. Giving up simply does not call `retry`, so it starts no further request. If the first step is abandoned before an id has been stored, the exception carries whatever the model holds, which may be null.

Initialisation order needs care too. The `init` block calls `startPayment()`, and Kotlin runs property initialisers and `init` blocks in the order they are written. If the new properties came after `init`, anything recorded during `startPayment()` would be overwritten by their initialisers, so they belong next to `scope`, above it. The constructor is unchanged, which matters because the factory builds the view model from the transaction model alone. The fragment obtains it through `viewModels`, so the count also survives a configuration change.

A test should call `handleRetry` three times with a fake message factory, checking for the retry-only message twice and the dismissible one on the third call. It should then dismiss and check that `dialogState` is null, that `exceptionEvent` holds a `TechnicalException` with the right id, and that the retry function was not called. A second case should fail twice, deliver `TW_B_SUCCESS` with an alias request, fail once more and expect the retry-only message. That second case pins down the reset, which is the part most easily broken later.

@@ -5,7 +5,8 @@
  * back through l and ends as success, cancellation or an exception. Error and retry states are
  * shown by setting dialogState to a message whose handlers clear it before emitting the next
  * event. transactionModel is shared state: transactionId is stored when a token arrives and read
- * later for alias registration and error reports.
+ * later for alias registration and error reports. A message that offers only retry gains a way out
+ * once the same step has failed repeatedly; taking it ends the transaction with an exception.
  */
 package melrivel.payment.ui
 
@@ -33,6 +34,12 @@
 import app.payment2.DismissibleMessage
 import app.payment2.Message2
 import resources.StringIds
+
+/**
+ * The failure of a step, counted from one, at which the user may first give up instead of retrying.
+ */
+private const val FAILURES_BEFORE_GIVE_UP = 3
+
 internal class TransactionViewModel(val transactionModel: TransactionModel) : ViewModel(), d_2, PaymentCallbacks, CoroutineCallbacks {
     val tokenEvent = EventLiveData<String>()
     val aliasEvent = EventLiveData<String>()
@@ -49,6 +56,23 @@
      * its callbacks come back to this object.
      */
     private val scope = RequestRunner(viewModelScope, this)
+
+    /**
+     * The backend steps of a transaction, each with the text reported when the user gives up on it.
+     */
+    private enum class Step(val giveUpMessage: String) {
+        START("Unable to start transaction."),
+        REGISTER_ALIAS("Unable to acquire alias.")
+    }
+
+    // Both properties must stay above init, or their initialisers would overwrite what
+    // startPayment has led to.
+    private var currentStep = Step.START
+
+    /**
+     * How often handleRetry has been called during currentStep.
+     */
+    private var failedAttempts = 0
 
     init {
         startPayment()
@@ -115,13 +139,32 @@
     }
 
     override fun handleRetry(retry: () -> Unit) {
-        // This message offers only retry, which clears the dialog first so that a new failure can
-        // set a fresh message.
-        dialogState.value = ServiceLocator.messageFactory.retryMessage {
+        failedAttempts++
+        // Retrying clears the dialog first so that a new failure can set a fresh message.
+        val tryAgain = {
             dialogState.value = null
             retry()
         }
-    }
+        // The first failures of a step offer only retry. Once the limit is reached, the user may
+        // also give up, so that a lasting failure cannot hold the transaction open forever.
+        dialogState.value = if (failedAttempts < FAILURES_BEFORE_GIVE_UP) ServiceLocator.messageFactory.retryMessage(tryAgain)
+        else ServiceLocator.messageFactory.retryDismissableMessage(tryAgain) {
+            dialogState.value = null
+            giveUp()
+        }
+    }
+
+    /**
+     * Ends the transaction after repeated failures of currentStep. This raises an exception and not
+     * dismissEvent, because the SDK may already have reported success and the app has to know that
+     * the transaction was left incomplete.
+     */
+    private fun giveUp() {
+        exceptionEvent.value = technicalException(currentStep.giveUpMessage)
+    }
+
+    private fun technicalException(message: String) =
+        TechnicalException(message, null, PaymentMethodType.MELRIVEL, transactionModel.transactionId)
 
     // endregion
 
@@ -133,21 +176,27 @@
         // TechnicalException carrying its ordinal.
         when (result) {
             c_2.TW_B_SUCCESS -> {
-                if (transactionModel.aliasRequest == null)
+                if (transactionModel.aliasRequest == null) {
                     unitEvent.value = null
-                else scope.launchBlocking({
-                    val aliasRequest = transactionModel.aliasRequest!!
-                    val transactionId = transactionModel.transactionId!!
-                    val client = ServiceLocator.client()
-                    val registerResponse = client.execute(RegisterAliasCall(client, aliasRequest, transactionId, transactionModel.config.extraOptions), "Unable to acquire MELRIVEL alias.")
-                    transactionModel.savePaymentMethod(
-                        SavedPaymentMethod(
-                            PaymentMethodType.MELRIVEL,
-                            registerResponse.token
+                } else {
+                    // Set outside the block below, so that running the block again on retry does
+                    // not reset the count.
+                    currentStep = Step.REGISTER_ALIAS
+                    failedAttempts = 0
+                    scope.launchBlocking({
+                        val aliasRequest = transactionModel.aliasRequest!!
+                        val transactionId = transactionModel.transactionId!!
+                        val client = ServiceLocator.client()
+                        val registerResponse = client.execute(RegisterAliasCall(client, aliasRequest, transactionId, transactionModel.config.extraOptions), "Unable to acquire MELRIVEL alias.")
+                        transactionModel.savePaymentMethod(
+                            SavedPaymentMethod(
+                                PaymentMethodType.MELRIVEL,
+                                registerResponse.token
+                            )
                         )
-                    )
-                    unitEvent.value = null
-                })
+                        unitEvent.value = null
+                    })
+                }
             }
 
             c_2.TW_B_ERROR -> errorEvent.value = null
@@ -158,7 +207,7 @@
                 dialogState.value = null
                 exceptionEvent.value = MELRIVELNotInstalledException()
             }
-            else -> reportError(TechnicalException("Invalid MELRIVEL error. Error code: ${result.ordinal}", null, PaymentMethodType.MELRIVEL, transactionModel.transactionId))
+            else -> reportError(technicalException("Invalid MELRIVEL error. Error code: ${result.ordinal}"))
 
         }
     }
